The shop-by-store list shows every category the host fragment hands over, and users can only scroll through it. Once there are more than a screenful of stores, finding one by name is slow. The list should be able to narrow itself to the categories whose name contains some typed text, ignoring case. Clearing the text should bring the full list back. This should use the standard Android filtering mechanism so a search box can drive it. The existing constructor, the tap-to-open behaviour and the null-list handling must keep working as they do today.

Today the adapter keeps one list, `categoryList`, exactly as the constructor receives it. `getCount` and `getItem` read that list directly, `getItemId` reads it through `getItem`, and `getCount` treats null as empty. Nothing narrows the data. A host that wants a search field would have to build a new filtered list itself and construct a fresh adapter for every keystroke. The adapter is the natural owner of "which categories are on screen", so the gap is a missing filter rather than missing data.

The conventional answer on this platform is to implement `Filterable` and return a `Filter`. A search view or a `TextWatcher` can then call `getFilter().filter(text)`, and the framework runs `performFiltering` off the main thread and `publishResults` on it. I prefer this to adding a plain "set query" method that filters synchronously. The framework version already handles threading and coalesces rapid typing, and host code knows how to use it.

To filter and also restore, the adapter needs the unfiltered list alongside the displayed one. I keep the package-private field `categoryList` as the list that is shown, because other code may touch it. I add a private `allCategories` that holds the original reference. Both point at the same list after construction, so with no filter applied nothing differs from today. `publishResults` only reassigns `categoryList` and calls `notifyDataSetChanged`. The original list is never copied or mutated, and the caller's `ArrayList` stays untouched.

Matching uses the category name, the only text the row shows. Both the name and the query are lowercased with `Locale.getDefault()`, and the query is trimmed. A null or blank constraint returns `allCategories` itself, which restores the full list and keeps the same object identity. A null original list also flows through as null with a count of 0, and `getCount` already renders that as empty. A category whose `getName()` is null is skipped rather than throwing during filtering. I read the name as a `CharSequence` and call `toString()`, so this works whatever text type the getter probably returns.

Consider three categories named "Books", "Electronics" and "E-Books". Today the list always shows all three, in that order. With the filter and the text "book", the query becomes "book". "books" and "e-books" contain it and "electronics" does not, so the list shows Books then E-Books, keeping the original order. With "  " the trimmed constraint is empty, so all three come back. With "XYZ" the result is an empty list, so `getCount` returns 0 and nothing is drawn.

Positions now index the filtered list, and that is exactly what the rest of the adapter wants. `getView` calls `getItem(position)` against `categoryList`, and the click listener captures that category at bind time. A tap on the second row of the "book" result therefore opens E-Books, not Electronics. `getItemId` still parses the shown category's id, so stable-id behaviour follows the visible rows.

Beyond the new method, the file needs a few supporting changes. The imports need `Filter` and `Filterable` from `android.widget` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The constructor stores the reference in both fields. The header comment says the list "is used as is", which is no longer the whole truth once filtering exists, so I reword it. The cast in `publishResults` from `results.values` is unchecked, and I suppress that warning only on that method. The constructor signature is unchanged, so `HomeShopByStoreFragment` keeps compiling and keeps its current behaviour until it chooses to call the filter.

A test should cover several cases. A case-insensitive substring match should keep the original order. A blank or null constraint should restore the very same list. A null source list should yield a count of 0. A category with a null name should be skipped. After filtering, `getItem(0)` should return the first match rather than the first original entry.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of TopCategory entries, each with a name and an image loaded by Picasso, and opens
- * HomeShopStoreDetailFragment for the tapped category. The list passed in is used as is, and
- * getCount treats a null list as empty.
+ * HomeShopStoreDetailFragment for the tapped category. The list passed in is used as is until a
+ * filter narrows it to names containing the typed text, and getCount treats a null list as empty.
  */
 package com.velrenia.android.adapter;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,17 +24,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ShopByStoreAdapter extends BaseAdapter {
+public class ShopByStoreAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private LayoutInflater inflater;
 	private FragmentManager fragmentManager;
 	ArrayList<TopCategory> categoryList;
+	private ArrayList<TopCategory> allCategories;
 
 	public ShopByStoreAdapter(Context context, FragmentManager fragment,ArrayList<TopCategory> categoryList) {
 		this.context = context;
 		this.categoryList = categoryList;
+		this.allCategories = categoryList;
 		this.fragmentManager = fragment;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,6 +69,46 @@
 	public int getCount() {
 
 		return categoryList == null ? 0 : categoryList.size();
+	}
+
+	/**
+	 * Narrows the shown categories to those whose name contains the typed text, ignoring case.
+	 * A null or blank text shows the full list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				if (constraint == null || constraint.toString().trim().isEmpty()
+						|| allCategories == null) {
+					results.values = allCategories;
+					results.count = allCategories == null ? 0 : allCategories.size();
+					return results;
+				}
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				ArrayList<TopCategory> matches = new ArrayList<TopCategory>();
+				for (TopCategory category : allCategories) {
+					CharSequence name = category.getName();
+					if (name != null && name.toString().toLowerCase(Locale.getDefault())
+							.contains(query)) {
+						matches.add(category);
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				categoryList = (ArrayList<TopCategory>) results.values;
+				notifyDataSetChanged();
+			}
+		};
 	}
 
 	@Override
